Photos from the phone camera are often stored sideways, with an orientation tag in their EXIF data saying how to turn them. The bitmap decoding helpers ignore that tag and always decode with no rotation, so a portrait shot picked as an avatar shows up lying on its side. Decoding from a file path or from a content Uri should honour the image's orientation by default, so the result is upright and its long edge still matches the requested size. Callers that need the raw stored pixels should still be able to turn this off.

The private decodeBitmap already takes a rotate argument. After scaling, it copies the target through createRotateMatrix, which turns 90, 180 and 270 into a real rotation. Both public entry points hard-code 0 for it, though, and the comment above that copy says so. The rotation machinery is in place but nothing feeds it. For a camera image whose pixels are stored landscape with an orientation meaning "rotate 90", the helper returns the landscape pixels unchanged. In the avatar flow, which decodes with a long edge of 800 from either a path or a Uri, the user sees a sideways face.

The fix is to work out the orientation before decoding and pass it as rotate. The rest of decodeBitmap can stay as it is. The sizing logic measures outWidth and outHeight on the image as stored, picks newWidth and newHeight from those, samples, scales and draws. Only the final copy applies the rotation, so a 90 or 270 turn simply swaps the width and height of the finished bitmap, and the long edge still equals the requested width. I do not want to rotate before scaling. That would mean either decoding full-size pixels or reworking the cover-mode translation maths, and the existing last step already does the right thing.

For file paths I read the EXIF orientation with android.media.ExifInterface. It is part of the platform, so there is no new dependency. Its constructor takes a path and can throw an IOException for unreadable or non-JPEG files. The tag value maps to degrees: ORIENTATION_ROTATE_90 becomes 90, ORIENTATION_ROTATE_180 becomes 180, ORIENTATION_ROTATE_270 becomes 270. Everything else becomes 0, including a missing tag (ORIENTATION_NORMAL is the default I ask for) and the mirrored variants. createRotateMatrix can only rotate, not flip, so treating mirrored values as 0 keeps today's behaviour for them rather than producing a half-correct result. A null path gives 0 directly, because the constructor would otherwise throw.

Uris are harder. The stream-based ExifInterface constructor needs a newer platform level than I want to assume. So a file-scheme Uri is routed through its path and the EXIF reader. Any other Uri asks the content resolver for MediaStore.Images.ImageColumns.ORIENTATION, which the media store keeps in degrees. Some providers do not expose that column. The query may then throw or return a cursor with nothing useful, and every failure ends at 0. That is exactly what callers get today. I normalise the degrees with a double modulo so a negative or 360 value still lands on 0, 90, 180 or 270. Any other value falls into the default branch of createRotateMatrix and stays unrotated. The cursor is closed in a finally block. I call close on it directly rather than going through IoUtils, since Cursor's relationship to Closeable depends on the platform level.

Errors in both helpers are caught as Throwable and logged with CmLog.logWarn under CmLogFeature.alone, matching the Uri decoder's existing handling. A broken orientation lookup must never stop the image from decoding. It should just fall back to an unrotated image. The same goes for a null activity, which returns 0 before touching the resolver. Decoding then proceeds as it does today.

For the public surface, the three-argument decodeBitmapFromPath and decodeBitmapFromUri delegate to new four-argument versions with a trailing applyOrientation flag. The delegation passes true. The two-argument forms already delegate to the three-argument ones, so the existing avatar calls pick up the correction with no change at their call sites. That is the point of the task. The flag exists for callers that need the pixels exactly as stored, for example when they apply the orientation themselves or re-save the file with its EXIF intact.

I considered a different approach: leave the defaults at false and make callers opt in. That would leave the visible bug in place until every call site is touched, and there is no case in the program where an unrotated avatar is the desired result. The opposite option, always rotating with no way out, removes control from future callers for no gain. An extra boolean overload is the smallest honest option.

A rotation makes Bitmap.createBitmap return a new bitmap, and the scaled target stays referenced until the method returns. For an 800-pixel ARGB image that is a second multi-megabyte buffer alive alongside the result. So I keep the copy in a local and recycle target whenever it is not the same object as the returned bitmap, then return the copy. When createBitmap does hand back the source, nothing is recycled. Target is a local that no caller ever sees, so recycling it cannot affect anyone. The finally block still only recycles b, the sampled source, as before.

Here is the main example. A 4000 by 3000 JPEG with orientation ROTATE_90 is decoded at width 800. Today, keepAspectRatio gives newWidth 800 and newHeight 600. calculateInSampleSize rounds both ratios to 5, and 12,000,000 / 25 = 480,000 is under the 960,000 cap, so the sample size is 5. The result is an 800 by 600 bitmap with the subject on its side. With the new lines, rotate is 90, everything up to the last copy is identical, and the copy is 600 by 800 and upright. The long edge is still 800.

Now an 800 by 800 PNG with no EXIF. ExifInterface either reports ORIENTATION_NORMAL or throws, and either way rotate is 0. The matrix is the identity and the result is 800 by 800 as today. A content Uri from a provider without the orientation column also ends with rotate 0 and the same 800-edge result as now.

Callers will notice one change: for images that carry a 90 or 270 orientation, the returned bitmap's width and height are swapped compared with today. The avatar clip layout receives a portrait bitmap for a portrait photo. That is the intended fix, and since it already takes arbitrary aspect ratios from the decoder it probably needs nothing more, though that is worth checking on a device. I also update the comment above the rotate copy, which claims both public paths pass 0. I add a sentence to decodeBitmap's doc and to the header about where the rotation comes from. The createRotateMatrix doc remains true.

Tests should pin down a few things. First, the EXIF mapping: a file tagged ROTATE_90 yields swapped dimensions, one tagged ROTATE_180 keeps them, and an untagged or mirrored file matches the current output exactly. Second, the four-argument overloads with false reproduce today's dimensions for a tagged file. Third, a Uri whose query throws still decodes. Fourth, a nonexistent path still returns null as before, because the orientation lookup swallows its own failure and the bounds pass still ends the call.

@@ -3,11 +3,13 @@
  * methods wrap a file path or a content Uri in a BitmapDecoder, and decodeBitmap calls it twice:
  * first for bounds only, then with a sample size from calculateInSampleSize. The sampled bitmap is
  * drawn onto a new bitmap through a scale matrix and a saturation filter, then copied through
- * createRotateMatrix. Failures come back as null or false.
+ * createRotateMatrix, which turns the result upright when the image records an orientation (EXIF
+ * for files, the media store column for content Uris). Failures come back as null or false.
  */
 package com.cmcm.onionlive.utils;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -15,8 +17,10 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 
 import com.cmcm.cloud.common.utils.FileNameUtils;
 import com.cmcm.cloud.common.utils.IoUtils;
@@ -35,9 +39,19 @@
 
     public static Bitmap decodeBitmapFromPath(final String path, final int pixelWidth,
                                               final boolean use565) {
+        return decodeBitmapFromPath(path, pixelWidth, use565, true);
+    }
+
+    /**
+     * With applyOrientation true the EXIF orientation of the file is read and the result is
+     * rotated so it appears upright; false keeps the pixels as stored.
+     */
+    public static Bitmap decodeBitmapFromPath(final String path, final int pixelWidth,
+                                              final boolean use565, final boolean applyOrientation) {
+        int rotate = applyOrientation ? readExifRotation(path) : 0;
         // Width is the long edge of the result; keepAspectRatio true derives the short edge from
         // the image's proportions.
-        return decodeBitmap(pixelWidth, 0, true,
+        return decodeBitmap(pixelWidth, rotate, true,
                 use565, new BitmapDecoder() {
             @Override
             public Bitmap decode(BitmapFactory.Options options) {
@@ -52,8 +66,18 @@
 
     public static Bitmap decodeBitmapFromUri(final Uri pathUri, final Activity activity,
                                              final boolean use565) {
+        return decodeBitmapFromUri(pathUri, activity, use565, true);
+    }
+
+    /**
+     * With applyOrientation true the image's recorded orientation is looked up and the result is
+     * rotated so it appears upright; false keeps the pixels as stored.
+     */
+    public static Bitmap decodeBitmapFromUri(final Uri pathUri, final Activity activity,
+                                             final boolean use565, final boolean applyOrientation) {
+        int rotate = applyOrientation ? readUriRotation(pathUri, activity) : 0;
         // Uses a fixed long edge of 800 pixels.
-        return decodeBitmap(800, 0, true,
+        return decodeBitmap(800, rotate, true,
                 use565, new BitmapDecoder() {
             @Override
             public Bitmap decode(BitmapFactory.Options options) {
@@ -119,7 +143,8 @@
 
     /**
      * The same options object first collects the image size, then drives the sampled decode, after
-     * which its out fields describe the sampled bitmap.
+     * which its out fields describe the sampled bitmap. rotate, in degrees, is applied last to the
+     * scaled result, so width and height are measured on the image as stored.
      */
     private static Bitmap decodeBitmap(float width, int rotate,
                                        boolean keepAspectRatio, boolean use565, BitmapDecoder decoder) {
@@ -213,11 +238,18 @@
                 }
             }
             canvas.drawBitmap(b, translateX, translateY, paint);
-            // Both public paths pass rotate 0, so this matrix is the identity; 90 or 270 would
-            // swap the width and height of the copy.
+            // rotate comes from the image's recorded orientation, or is 0 when none is known or
+            // the caller turned it off; 0 gives the identity matrix, while 90 or 270 swap the
+            // width and height of the copy, so the long edge still matches width.
             Matrix matrix = createRotateMatrix(rotate);
-            return Bitmap.createBitmap(target, 0, 0, target.getWidth(), target.getHeight(),
-                    matrix, true);
+            Bitmap rotated = Bitmap.createBitmap(target, 0, 0, target.getWidth(),
+                    target.getHeight(), matrix, true);
+            // When the copy is a separate bitmap the target is released at once instead of
+            // keeping two full-size copies alive.
+            if (rotated != target) {
+                target.recycle();
+            }
+            return rotated;
         } catch (Throwable ex) {
             // Any failure, including running out of memory, is logged at debug level and turned
             // into null.
@@ -300,4 +332,64 @@
         }
         return matrix;
     }
+
+    /**
+     * Maps the EXIF orientation of the file at path to 90, 180 or 270 degrees; a missing tag, a
+     * mirrored orientation, an unreadable file or a null path give 0.
+     */
+    private static int readExifRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Throwable ex) {
+            if (ex != null)
+                CmLog.logWarn(CmLogFeature.alone, "BitmapUtil.readExifRotation(String path) Exception "
+                        + ex.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * file Uris are read through their EXIF tag; other Uris ask the content resolver for the
+     * media store orientation column, which holds degrees. Any failure gives 0.
+     */
+    private static int readUriRotation(Uri pathUri, Activity activity) {
+        if (pathUri == null || activity == null) {
+            return 0;
+        }
+        if ("file".equalsIgnoreCase(pathUri.getScheme())) {
+            return readExifRotation(pathUri.getPath());
+        }
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(pathUri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                // Normalized so negative or full-turn values still land on 0, 90, 180 or 270.
+                return ((cursor.getInt(0) % 360) + 360) % 360;
+            }
+        } catch (Throwable ex) {
+            if (ex != null)
+                CmLog.logWarn(CmLogFeature.alone, "BitmapUtil.readUriRotation(Uri pathUri, Activity activity) Exception "
+                        + ex.getMessage());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return 0;
+    }
 }
